Road planning can ask for the ground height of a column whose chunk isn't loaded and gets an estimate from the generator, but the water probe has no such path. A distant lake therefore looks like flat, dry ground. `waterSurfaceY` should also answer for unloaded columns, from the generator alone and without needing the chunk. It should give the Y of the top water block, or `Integer.MIN_VALUE` where the estimated terrain is dry. An estimate that can't tell lava from water is acceptable if documented. Loaded columns and all ground heights must stay as they are.

The two probes that matter when a road meets a lake treat distance differently. `groundCenterY` starts by asking whether the chunk at `x >> 4, z >> 4` is loaded, and when it isn't, it returns the generator's height for `MOTION_BLOCKING_NO_LEAVES`. `waterSurfaceY` has no such check: it goes straight to the level for the `WORLD_SURFACE` height and prepares to walk the column's blocks, whether or not there is a chunk to read.

That gap misleads because of which heightmap the ground estimate uses. `MOTION_BLOCKING_NO_LEAVES` counts fluids as well as solid blocks, so over a lake the estimate sits on the water, not on the bed. The number is reasonable, but nothing in it says that the column is wet. The obvious follow-up question goes to `waterSurfaceY`, and for an unloaded column that probe depends on world blocks that aren't there. Depending on how the level handles the height request, it probably either finds nothing or pulls the chunk in, and neither suits planning ahead.

Take an unloaded column where the terrain estimate puts the lake bed's top block at 50 and the top water block at 62. Today `groundCenterY` gives 63, one above the water, exactly as it would for a meadow whose top block is at 62. The generator can separate the two cases if I ask it a second question: its `OCEAN_FLOOR` height ignores fluids, so it is 51 for the lake and 63 for the meadow. Floor below surface means fluid on top, and equal heights mean dry ground.

So the water estimate compares those two heights. For the lake, 51 is less than 63 and the answer is 63 minus 1, which is 62. For the meadow, 63 is not less than 63 and the answer is `Integer.MIN_VALUE`, the value the probe already uses for no water. The subtraction matters because generator heights are one above the top matching block, whereas `waterSurfaceY` promises the Y of the water block itself. The road scheduler already follows the same convention on the ground side, since it subtracts one from `groundCenterY` to reach the ground block.

I considered comparing the surface estimate with the sea level instead, as that needs only one generator call. It is a weaker test: a dry beach whose height happens to match sea level would look wet, and any water the terrain estimate places at another height would be missed. Comparing floor with surface makes no assumption about where water belongs. Loading the chunk to read real blocks would be the most exact option, but it defeats the purpose of the cheap path that `groundCenterY` already has.

I also thought about a separate public probe for distant water. That would leave every caller to decide which of two methods applies to a column, when `groundCenterY` already makes that decision internally. Putting the same loaded check at the top of `waterSurfaceY` keeps the signature and gives both probes one rule. Callers do get a different kind of answer for unloaded columns, and that difference is what is being asked for.

The second height needs remembering for the same reason the first does, since a planner may visit a distant column repeatedly. The existing lookup, probe, clear-when-full and store sequence is written inline in `groundCenterY`, so I move it into a private helper that takes the map and the heightmap type. The surface map keeps its contents and its 4096 limit, and the floor heights get a map of their own under the same limit. Sharing one map would mean widening the key, because `(x<<32)|(z & 0xFFFFFFFFL)` already uses all 64 bits for the coordinates.

With that helper, `groundCenterY` passes the surface map and `MOTION_BLOCKING_NO_LEAVES`, which makes the same generator call with the same arguments as now, so 63 stays 63 for both example columns. When a column is asked for both ground and water, the surface height is normally computed once and reused, and only the floor adds a generator call. `reset` has to clear the new map too; otherwise floor heights from a stopped server could be compared with surface heights from the next world, and dry land could read as a lake.

Lava is the main limit. The two heights say that there is fluid, not which fluid, so an unloaded lava sea comes back as a water surface even though the loaded probe tests for water specifically. For surface roads in an ordinary world I think this is tolerable, but it shouldn't surprise anyone, so the javadoc says it plainly. The existing key also carries no dimension, and the floor map inherits that; it is an older property of the cache that I leave alone here.

The answer remains an estimate of base terrain. Ponds and other features that generation places later, or water that a player has poured or drained, won't appear until the chunk is loaded. At that point the loaded check sends the call to the block walk, and the remembered estimate no longer matters. A planner that records a water Y from far away should therefore expect it may shift slightly on arrival, just as it already must with the ground height.

Several comments have to move with the behaviour. The note above the cache speaks of one map and one heightmap type, which stops being accurate. The javadoc on `groundCenterY` should mention that its distant height lies on top of any water, since that is the trap here. The javadoc on `waterSurfaceY` describes only a walk from the top, so it needs both cases spelled out.

A test should pin an unloaded wet column with heights 63 and 51 giving 62, an unloaded dry column with equal heights giving `Integer.MIN_VALUE`, and a fluid layer one block deep, 63 over 62, also giving 62. It should check that neither call loads the chunk, and that a loaded column still gets its answer from real blocks even after an estimate was stored for it. Finally, after `reset`, a changed generator should produce fresh values for both heights.

@@ -18,14 +18,17 @@
 
     private RoadGround() {}
 
-    // Noise surface of unloaded columns, keyed by (x<<32)|(z & 0xFFFFFFFFL). Each XZ column
-    // goes through `generator.getBaseHeight(..., MOTION_BLOCKING_NO_LEAVES, ...)` at most once
-    // until the cache fills. The map is not LRU — entries are tiny so it is simply cleared
-    // once it reaches 4096 entries.
+    // Noise heights of unloaded columns, keyed by (x<<32)|(z & 0xFFFFFFFFL). NOISE_Y holds the
+    // surface (MOTION_BLOCKING_NO_LEAVES, fluids count), NOISE_FLOOR_Y the solid floor below
+    // any fluid (OCEAN_FLOOR). Each XZ column goes through `generator.getBaseHeight(...)` at
+    // most once per map until that map fills. The maps are not LRU — entries are tiny so a
+    // map is simply cleared once it reaches 4096 entries.
     private static final ConcurrentHashMap<Long, Integer> NOISE_Y = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Integer> NOISE_FLOOR_Y = new ConcurrentHashMap<>();
     private static final int NOISE_Y_MAX = 4096;
 
     public static void reset() {
+        NOISE_FLOOR_Y.clear();
         NOISE_Y.clear();
     }
 
@@ -57,21 +60,16 @@
 
     /**
      * Flat "design" plane for {@code (x,z)}, ignoring trees.
-     * For unloaded chunks this is the generator's noise height (no chunk needed);
+     * For unloaded chunks this is the generator's noise height (no chunk needed), which
+     * lies on top of any water — {@link #waterSurfaceY} tells such columns from dry land;
      * for loaded chunks it's one above the first solid natural block below the top,
      * or the Y of the first protected block met on the way down.
      */
     public static int groundCenterY(ServerLevel level, int x, int z) {
         // CHEAP PATH: when the chunk isn't loaded only the generator's noise height is
-        // available. Memoise the result so distant columns aren't re-probed.
+        // available.
         if (!level.m_7232_(x >> 4, z >> 4)) {
-            long key = (((long) x) << 32) | (z & 0xFFFFFFFFL);
-            Integer cached = NOISE_Y.get(key);
-            if (cached != null) return cached;
-            int y = level.m_7726_().m_8481_().m_214096_(x, z, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, level, level.m_7726_().m_214994_());
-            if (NOISE_Y.size() >= NOISE_Y_MAX) NOISE_Y.clear();
-            NOISE_Y.put(key, y);
-            return y;
+            return noiseY(NOISE_Y, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, level, x, z);
         }
         int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         int minY = level.m_141937_();
@@ -86,6 +84,33 @@
             if (RoadNaturalTag.isNatural(b)) return y + 1;
         }
         return top;
+    }
+
+    /**
+     * Generator height of {@code (x,z)} for the given heightmap type: one above the top
+     * matching block, no chunk needed. Memoised in {@code cache} so distant columns
+     * aren't re-probed.
+     */
+    private static int noiseY(ConcurrentHashMap<Long, Integer> cache, Heightmap.Types type,
+                              ServerLevel level, int x, int z) {
+        long key = (((long) x) << 32) | (z & 0xFFFFFFFFL);
+        Integer cached = cache.get(key);
+        if (cached != null) return cached;
+        int y = level.m_7726_().m_8481_().m_214096_(x, z, type, level, level.m_7726_().m_214994_());
+        if (cache.size() >= NOISE_Y_MAX) cache.clear();
+        cache.put(key, y);
+        return y;
+    }
+
+    /**
+     * Estimated Y of the top fluid block of an unloaded column, or
+     * {@link Integer#MIN_VALUE} when the noise terrain is dry there. A column is wet when
+     * its solid floor lies below its surface.
+     */
+    private static int noiseWaterY(ServerLevel level, int x, int z) {
+        int surface = noiseY(NOISE_Y, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, level, x, z);
+        int floor = noiseY(NOISE_FLOOR_Y, Heightmap.Types.OCEAN_FLOOR, level, x, z);
+        return floor < surface ? surface - 1 : Integer.MIN_VALUE;
     }
 
     public static boolean surfaceIsNatural(ServerLevel level, int x, int z) {
@@ -103,10 +128,19 @@
         return true;
     }
 
-    /** Y of a water surface (the first water block at/below the top), or
-     *  {@link Integer#MIN_VALUE} when a non-water solid comes first.
-     *  Air and trees / leaves at the top are skipped. */
+    /**
+     * Y of a water surface, or {@link Integer#MIN_VALUE} when there is none.
+     * For loaded chunks this is the first water block at/below the top, unless a non-water
+     * solid comes first; air and trees / leaves at the top are skipped.
+     * For unloaded chunks it is estimated from the generator's noise (no chunk needed).
+     * The estimate knows only base terrain, and it can't tell fluids apart, so an
+     * unloaded lava sea counts as water too.
+     */
     public static int waterSurfaceY(ServerLevel level, int x, int z) {
+        // Same cheap path as groundCenterY: no blocks to read without the chunk.
+        if (!level.m_7232_(x >> 4, z >> 4)) {
+            return noiseWaterY(level, x, z);
+        }
         int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
         int minY = level.m_141937_();
         BlockPos.MutableBlockPos c = new BlockPos.MutableBlockPos(x, top, z);
